The navigation bar shows the time to destination, the ETA and the distance, but a driver who wants to tell someone when they will arrive has to retype those values elsewhere. Pressing and holding the bar, away from its buttons, should open the system share sheet with the values on screen as plain text: time to destination, then ETA, then distance, separated by " - ". A value that is blank or shown as -- should be left out. When none is available, the press should offer nothing. The labels themselves should read exactly as they do today.

The bar already holds everything a "when will you get there" message needs. onMessage writes the ETA into currentEta, onSuccess writes the distance into distanceToDestination, and onFailure writes the time left into currentTimeToDestination. Each of them ends at setText, so the values go to the screen and nowhere else. Someone who wants to pass them on has to read three labels and type them into another app, which is a poor thing to ask of a person on a route.

The platform has a ready answer in the ACTION_SEND intent with a text/plain type and the text in EXTRA_TEXT. I wrap it in a chooser so that the user picks the target each time and the system handles the case where no app accepts text. The chooser title is left null, which the platform allows, and the message consists only of the strings already displayed. That means no new wording, and so no new string resource to translate.

I take the values from the labels rather than keeping three more String fields beside them. The promise is that the user shares what they see, and the labels are exactly that. Separate fields could drift from the screen, for example if the view is rebuilt while the fragment object survives. The cost is that a label nobody has updated yet contributes whatever text the layout gives it. That is probably blank or the placeholder, but the layout should be checked for sample text that would otherwise end up in a message.

Reading the labels means I have to recognise the placeholder. Today the literal "--" sits separately in each of the three setText calls, and a fourth copy in the sharing code would be easy to forget if the display text ever changed. I give it one private constant, used by the three callbacks and by the check. The conditions stay TextUtils.isEmpty on the incoming string and the value is still "--", so the labels show the same text for every input as before.

Where to listen matters more than it first appears. Putting a long-click listener on each label would make those TextViews long-clickable, and a long-clickable view consumes the whole touch, so a tap on it would no longer reach a clickable container around it. I listen on the root view handed to onViewCreated instead. Touches go to descendants first, so any button in the bar keeps its own tap, and the root only gets what nothing else took. The flip side is that the root now consumes touches on its empty areas, which could previously fall through to whatever lies behind the bar. For a control strip that seems acceptable, but it deserves a quick look on a device.

I set the listener in onViewCreated, after the super call, because that is where the root view is handed over. The labels themselves are only read when the press happens, by which time they are bound. NavigationFragment places this fragment into its bottom bar container with a plain no-argument constructor, and nothing about that has to change. The listener is an anonymous class, so it does not depend on which language level the build is set to.

Take an ordinary case: the callbacks deliver "12 min" as time left, "14:05" as ETA and "8,4 km" as distance. Under the present lines the three labels show those strings and holding the bar does nothing with them. Under the new lines the labels show the same strings, and holding the bar opens the share sheet with "12 min - 14:05 - 8,4 km". I avoid a comma as separator precisely because a distance may carry a decimal comma.

Now suppose the ETA arrives as null while the other two are as above. currentEta shows "--" both before and after. The shared text becomes "12 min - 8,4 km", because the separator is only written when something already precedes it, so a gap leaves neither a stray dash nor the placeholder. If all three are missing, the builder stays empty, no share sheet opens, and the listener returns false, which tells the platform the long press was not handled and spares the user the haptic confirmation of an action that did not occur.

A test should pin down the text for all three values, for one missing in the first, middle and last position, and for none, where no activity may be started. It should also check that null and empty strings still put "--" in each label, and that tapping the parking button still does its own job with the root listening.

The last piece is the description at the top of the class, which lists what the bar does. Holding the bar has no visible hint in the code or on screen, so I add a sentence there to help the next reader find it.

@@ -3,10 +3,12 @@
  * toggles the parking button, and opens the more-options and nearby-parking screens through its
  * parent fragment. Status strings arrive through the StatusCallback methods, and each one shows --
  * when given a null or empty string. onCreate takes the parent fragment as its NavigationBarParent
- * and places a SoundControlFragment in the bar's child container.
+ * and places a SoundControlFragment in the bar's child container. Pressing and holding the bar
+ * away from its buttons shares the displayed values as plain text.
  */
 package com.sysator.ui.navigation.presenters;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +39,9 @@
 @PresenterBinding(NavigationBarPresenter.class)
 public class NavigationBarFragment extends PresenterFragment<NavigationBarPresenter> implements StatusCallback {
 
+    /** Shown by a label that has no value. Such a label is left out of the shared text. */
+    private static final String PLACEHOLDER = "--";
+
     @BindView(R.id.current_time_to_destination)
     TextView currentTimeToDestination;
     @BindView(R.id.current_eta)
@@ -59,7 +64,7 @@
     @Override
     public final void onMessage(String message) {
         // A null or empty message shows the placeholder -- instead of a blank label.
-        currentEta.setText(TextUtils.isEmpty(message) ? "--" : message);
+        currentEta.setText(TextUtils.isEmpty(message) ? PLACEHOLDER : message);
     }
 
     @OnClick
@@ -107,12 +112,56 @@
 
     @Override
     public final void onSuccess(String distance) {
-        distanceToDestination.setText(TextUtils.isEmpty(distance) ? "--" : distance);
+        distanceToDestination.setText(TextUtils.isEmpty(distance) ? PLACEHOLDER : distance);
     }
 
     @Override
     public final void onFailure(String timeLeft) {
-        currentTimeToDestination.setText(TextUtils.isEmpty(timeLeft) ? "--" : timeLeft);
+        currentTimeToDestination.setText(TextUtils.isEmpty(timeLeft) ? PLACEHOLDER : timeLeft);
+    }
+
+    @Override
+    public final void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The root listens, not the labels. A long-clickable label would swallow taps meant for
+        // a clickable container around it.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View pressed) {
+                return shareTripStatus();
+            }
+        });
+    }
+
+    /**
+     * Opens the system share sheet with the values on screen. Returns false, and opens nothing,
+     * when no label has a value.
+     */
+    private boolean shareTripStatus() {
+        StringBuilder status = new StringBuilder();
+        appendStatus(status, currentTimeToDestination);
+        appendStatus(status, currentEta);
+        appendStatus(status, distanceToDestination);
+        if (status.length() == 0) {
+            return false;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, status.toString());
+        startActivity(Intent.createChooser(send, null));
+        return true;
+    }
+
+    private static void appendStatus(StringBuilder status, TextView label) {
+        CharSequence text = label.getText();
+        if (TextUtils.isEmpty(text) || TextUtils.equals(PLACEHOLDER, text)) {
+            return;
+        }
+        // Not a comma, because a distance may contain a decimal comma.
+        if (status.length() > 0) {
+            status.append(" - ");
+        }
+        status.append(text);
     }
 
 }
